The network memory group always switches off its TCP/IP buffer, Ethernet buffer and thread chunks, even though each one carries its own property key. A page that lets users tune network memory has no way to get these chunks as editable. Callers should be able to ask for editable chunks, while existing callers keep today's disabled ones.

Today `getGroup` reads the three sizes under leading argument 9 and builds a `RuntimeChunk` for each one above zero. Each chunk gets a property name made of the property header plus `PROPERTY_TCPIP_BUFFERS`, `PROPERTY_ETHERNET_BUFFERS` or `PROPERTY_THREADS`, and is then unconditionally switched off with `enable(false)`. The property keys suggest the values are meant to be changeable. The hard-coded `enable(false)` leaves no caller any choice, so a platform whose network stack is configurable still shows these entries as fixed.

I want a boolean option on the builder. The existing one-argument `getGroup(MemPage)` stays and delegates with `false`, so current callers get exactly the same group. The new `getGroup(MemPage, boolean editable)` does the work. I could pass `editable` into each of the three `enable` calls. Instead I keep the creation blocks as they are and, once the list is complete, switch every chunk back on when `editable` is true. That way the three nearly identical blocks stay identical, and the option lives in one place. The cast to `RuntimeChunk` inside the loop is safe because the list only ever receives `RuntimeChunk` instances, which the existing comment already relies on for the final `toArray` call.

The edge cases are few. An empty list still returns null whatever the flag is, because the loop runs before the `isEmpty` check and does nothing on an empty list. Order and labels are untouched. Two comments become false and need mending. The file header says every chunk is disabled, and the comment in the first block says the chunks are switched off. Both must say that this now holds unless the caller asks for editable chunks.

For example, take sizes 4096, 0 and 2048. Today that gives a group of two disabled chunks, TCP/IP buffers then threads. With `getGroup(page)` it still does. With `getGroup(page, true)` it gives the same two chunks in the same order, both enabled. A test should pin down both cases, and also that all-zero sizes return null with either flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the network memory group from three values the page reports under the leading argument 9:
- * TCP/IP buffers, Ethernet buffers and threads. Each value above zero yields a disabled
- * RuntimeChunk added to a list, so the group holds only the present entries, in that order. When
+ * TCP/IP buffers, Ethernet buffers and threads. Each value above zero yields a RuntimeChunk,
+ * disabled unless the caller asks for editable chunks, added to a list, so the group holds only
+ * the present entries, in that order. When
  * none is present, null is returned.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
@@ -34,6 +35,14 @@
 	public static final String PROPERTY_THREADS = "ecom.network.threads";
 
 	public static RuntimeChunksGroup getGroup(MemPage memoryPage) {
+		return getGroup(memoryPage, false);
+	}
+
+	/**
+	 * Builds the network group; when editable is true the network chunks are left enabled so
+	 * their properties can be changed, otherwise they stay switched off.
+	 */
+	public static RuntimeChunksGroup getGroup(MemPage memoryPage, boolean editable) {
 
 		// The list is typed as Chunk, but only RuntimeChunk instances are added to it, and the
 		// conversion to RuntimeChunk[] at the end relies on that.
@@ -46,7 +55,8 @@
 			RuntimeMemory[] mems = memoryPage.getMemories(9, TCPIP_BUFFERS_MEMORY, 0);
 			int index = (int) memoryPage.getMemoryValue(9, TCPIP_BUFFERS_MEMORY, 0);
 			RuntimeChunk chunk = new RuntimeChunk(MemoryMessages.NetworkLabelTcpipBuffers, mems, index, tcpipBuffers, MainPage.MainPage.getPropertyHeader() + PROPERTY_TCPIP_BUFFERS);
-			// All three network chunks are switched off with enable(false).
+			// All three network chunks start switched off with enable(false); an editable group
+			// switches them back on once the list is complete.
 			chunk.enable(false);
 			chunks.add(chunk); 
 		}
@@ -69,6 +79,13 @@
 			chunks.add(chunk);
 		}
 
+		// An editable group turns every chunk back on so its property can be changed.
+		if (editable) {
+			for (Chunk chunk : chunks) {
+				((RuntimeChunk) chunk).enable(true);
+			}
+		}
+
 		// No chunk was made, so no group is produced.
 		if (chunks.isEmpty()) {
 			return null;
